Leaving the log detail screen while a comment is still typed in the field throws the text away without warning. Ask the user to confirm before leaving with an unsent comment, whether by the on-screen back arrow or the system back key. With nothing typed, leaving stays immediate.

The click listener on lyBack calls finish() straight away and never looks at etComment. If someone has typed "please check item 3" and touches the arrow, the screen closes and the text goes with it. The system back key probably behaves the same way, since closing the activity is the platform default. A work comment can be several sentences long, so one stray tap is costly.

I want a single rule for both ways out, so the check belongs in onBackPressed, and the arrow should call that instead of finish(). Putting the dialog only in the arrow's listener would leave the system key unguarded. Overriding finish() would catch both, but it would also step in whenever code closes the screen on purpose, including the confirmed exit itself. Saving the draft for a later visit is another route, but it needs storage per log and is far more than this gap calls for.

The check trims the text first, because a field holding only spaces has nothing worth keeping. With "" or "   " the new code goes to super.onBackPressed() and the screen closes without a question. With "please check item 3" a dialog appears: the positive button calls finish(), as the arrow does today, while the negative button has no listener, so the dialog just closes and the text stays in the field. Dismissing the dialog with the back key also leaves the user on the screen.

One thing still has to be checked: the arrow with an empty field now goes through the parent's onBackPressed rather than directly to finish(). That should come to the same thing unless OABaseActivity does something special there. The dialog needs imports for AlertDialog and DialogInterface. A test should pin down that both exits close at once for empty and blank text, that both ask when there is real text, and that cancelling keeps the comment intact.

@@ -8,6 +8,8 @@
  */
 package com.belviro.android.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -202,11 +204,32 @@
         initListener();
     }
 
+    /**
+     * Asks for confirmation before leaving while an unsent comment is still in the field.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initListener() {
         lyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
